Course rows print a zero yuan amount when the price to pay is zero, whether that is the regular price or a running limited-time discount. Such rows should read 免费 instead, so people browsing can spot free courses at once. Rows with a positive price stay unchanged.

Both branches that fill tvPrice build the text the same way: a yuan sign followed by StringUtils.formatMoneyNumber applied to the amount divided by 100. Nothing looks at whether the amount is zero, so a course that costs nothing is presented as a sum of money. The reader has to parse the figure to learn that the course is free, and it sits in the same style as every paid row.

I want the check in both branches, because the payable amount differs: while the end time is after the system date it is vo.discount, otherwise it is vo.price. Testing only vo.price would miss a paid course given away during an offer, and would wrongly call a course free if a positive discount price sat over a zero regular one. I compare the raw value before the division. If these fields are whole numbers, which I infer from the division but have not confirmed, an amount of 50 divides down to 0, and testing the quotient would label a paid course as free. A shared helper is tempting, but it would have to commit to a numeric type for the amount, so a plain if/else in each branch, with the label written in place like the other row texts, is the smaller step.

Take a record with vo.discount at 0 and an end time after the system date. Today tvPrice gets the yuan sign plus the formatted zero; afterwards it gets 免费. With vo.discount at 9900 the condition holds and the text is still the yuan sign plus the formatted 99. The regular branch behaves alike for vo.price at 0 and 9900. A negative amount, which probably never arrives, would also read as free.

Each path assigns the text, so a reused row cannot keep a stale label, and the colours set right after are untouched. TrainCourseBuyActivity builds the adapter from itself and a course list, and that call needs no change. A test should bind a zero and a positive amount in each branch, rebind one row from free to paid, and include a small positive amount such as 50 to pin that it is not called free.

@@ -74,7 +74,13 @@
         // The discount branch needs both dates present and the end time strictly after the system
         // date; a missing date, or an end time at or before it, falls to the regular-price branch.
         if (vo.systemDate != null && vo.remainTime != null && vo.remainTime.after(vo.systemDate)) {
-            tag.tvPrice.text = "￥${StringUtils.formatMoneyNumber(vo.discount / 100)}"
+            // During the offer the discounted price is what the buyer pays, so it alone decides
+            // whether the row reads as free. The raw amount is tested, before the division.
+            if (vo.discount > 0) {
+                tag.tvPrice.text = "￥${StringUtils.formatMoneyNumber(vo.discount / 100)}"
+            } else {
+                tag.tvPrice.text = "免费"
+            }
             tag.tvPrice.setTextColor(activity!!.resources.getColor(R.color.order_status_color3))
             var systemDate: Date = vo.systemDate;
             // Remaining time is measured from the record's own system date, not the device clock.
@@ -89,7 +95,12 @@
         } else {
             tag.tvContent.text = vo.author
             tag.tvContent.setTextColor(activity.resources.getColor(R.color.graya5))
-            tag.tvPrice.text = "￥${StringUtils.formatMoneyNumber(vo.price / 100)}"
+            // Without a running offer the regular price decides whether the row reads as free.
+            if (vo.price > 0) {
+                tag.tvPrice.text = "￥${StringUtils.formatMoneyNumber(vo.price / 100)}"
+            } else {
+                tag.tvPrice.text = "免费"
+            }
             tag.tvPrice.setTextColor(activity.resources.getColor(R.color.font_price_red))
             // Hiding the original price matters because a reused row may still show a
             // struck-through price from a discounted course.
